The shared alert dialog cannot be given a title when it is shown. The title field that the view setup reads is never filled in, so every dialog shows the layout's default heading. The static setTitle only changes the dialog that is already on screen, must be called after showDlg, and is lost when the next dialog is created. Callers should be able to pass a title together with the message in one call, and it should work the same way whether a new dialog is created or a visible one is reused. Existing calls without a title must behave exactly as they do today.

Today the dialog keeps its message in the static m_strMessage, and the private constructor fills it in. When InitView builds the view it writes the message into m_tv_message_value. For the title it reads the static m_strTitle and writes " " plus that text into m_tv_title, but only when the length is above zero. The constructor never assigns m_strTitle, and as far as I can find nothing else does either, so it probably always stays at its initial "". That branch in InitView never runs, and every dialog shows whatever heading the layout declares.

The only way to change the heading is the static setTitle. It reaches into dlg.m_tv_title and sets the text directly. That has three drawbacks. It has to be called after showDlg, because before that there is no instance. It writes the text without the leading space that InitView would add. And it leaves no trace in m_strTitle, so the next dialog that showDlg creates goes back to the layout heading. A caller that wants a titled alert therefore needs two calls every time, and it has to know whether showDlg reused the visible dialog or built a new one.

What I want is a way to hand the title to showDlg together with the message, and have it follow the same rules the message already follows. If showDlg builds a new dialog, the title goes through the constructor into m_strTitle so that InitView displays it. If showDlg reuses the dialog that is showing, the title replaces the shown one, just as setContent replaces the message. The existing three- and four-argument forms must keep doing exactly what they do now, because the file selection and pile detection activities and the title bar widget call them with a context, a message and a listener, sometimes null.

For construction, I give the constructor a title parameter in a second private constructor. The old three-parameter constructor delegates to it with "". That keeps every existing path identical: the old forms still leave m_strTitle at "", so InitView still leaves the layout heading alone. A null title becomes "" in the new constructor. This matters because InitView calls m_strTitle.length(), which would throw on null, and a caller passing a null title should simply get the default heading.

For reuse, I add a private instance helper next to setContent that does for the title what setContent does for the message. It stores the text in m_strTitle and, once m_tv_title exists, shows " " plus the title. That is the same formatting InitView uses, so a title looks the same whether it arrived at creation or on reuse. I considered routing the new overloads through the static setTitle instead. But setTitle writes the text without the space, and its current output is something other callers may depend on, so I leave it as it is and only correct its comment.

One decision is what a null or empty title does when a dialog is reused. For a fresh dialog, empty already means the layout heading, because InitView skips the branch. For a reused dialog, there is no stored default to go back to, since the layout text was overwritten the moment a title was set. Going back would mean guessing the resource string. So the helper returns early on null or empty and leaves whatever title is showing. That also lets a caller update only the message of a titled dialog by passing "" as the title.

There are two existing showDlg forms with different reuse rules. The three-argument form applies the OK listener on every call. The four-argument form with bCancel applies the listener, and the cancel-button visibility, only when it creates a new dialog. I add one title form for each and keep their quirks. Someone who switches from one form to its titled sibling should get the same listener behaviour, with the title added. In both titled forms the title and the message are replaced on every call. I write that rule into each new method's comment so the difference from the four-argument form's listener rule is explicit.

Overload resolution needs a check, because callers pass null for the listener. A call with a context, one string and null still matches only the three-parameter method. The new four-parameter method takes a String where the old one takes a boolean, so a call like showDlg(ctx, text, true, null) still resolves to the old form, and showDlg(ctx, title, text, null) resolves to the new one. Neither old call site becomes ambiguous.

Ordering inside the titled forms follows the existing pattern. show() runs onCreate and InitView, so by the time the helper and setContent run after the if block, m_tv_title and m_tv_message_value exist. On a freshly created dialog the helper writes the same " " plus title that InitView just wrote, which is harmless. On a reused dialog it is the only thing that changes the heading. setBtnOKOnClick relies on m_bt_yes existing in the same way, and it does.

An example shows the difference. Today, to show "Disk full" under the heading "Warning", a caller runs showDlg(ctx, "Disk full", null) and then setTitle("Warning"). The heading reads "Warning" with no leading space. If a later showDlg creates a new dialog, the heading falls back to the layout text. With the new form, showDlg(ctx, "Warning", "Disk full", null) on a new dialog stores "Warning" in m_strTitle, and InitView shows " Warning" and "Disk full". A following showDlg(ctx, "", "Retry", listener) with the same context while the dialog is visible keeps " Warning", changes the message to "Retry" and installs the listener.

The old forms keep their current behaviour, including one case worth noting. If a titled dialog is visible and an old-form showDlg reuses it, the title stays, because the old forms never touch the heading on reuse. That is the same as today after a manual setTitle. When they create a new dialog, the delegating constructor resets m_strTitle to "", so the layout heading returns.

Beyond the new constructor, the helper and the two overloads, several comments need updating. The file header says showDlg only replaces the message on reuse and lists the static fields; it now also mentions the title. The m_strTitle field gets a comment saying that empty means the layout heading and that each new dialog starts from the title its constructor receives. The setTitle comment gains a sentence saying it writes the text as given, without the leading space, and that a dialog created later does not keep it. The constructor comment is updated to say the old form keeps the layout heading.

A test should fix the following behaviour. A new dialog built by the titled form shows " " plus the title. A null title on creation leaves the layout heading and does not throw. A reuse with a non-empty title replaces the heading, while a reuse with "" leaves it unchanged. The five-argument titled form ignores bCancel and the listener on reuse but still changes title and message. Finally, a new dialog from any old form shows the layout heading even after an earlier titled dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows one shared message dialog through static methods. showDlg creates and shows a new instance
  * only when none is showing or the context differs; otherwise it reuses the visible one and just
- * replaces its message. The instance, its context and its message all live in static fields, so
- * the static setters act on whichever dialog showDlg last created, and showDlg must have run
- * first. Both buttons cancel the dialog by default, and callers can replace those handlers with
- * their own listeners.
+ * replaces its message, and its title when the caller passes one. The instance, its context, its
+ * title and its message all live in static fields, so the static setters act on whichever dialog
+ * showDlg last created, and showDlg must have run first. Both buttons cancel the dialog by
+ * default, and callers can replace those handlers with their own listeners.
  */
 package com.alvara.dt56.dialog;
 
@@ -26,6 +26,10 @@
 	 * for.
 	 */
 	private static Context mContext = null;
+	/**
+	 * Title given to the current dialog through showDlg; empty means the layout's own title text
+	 * stays. Each new dialog starts from the title its constructor receives.
+	 */
 	private static String m_strTitle = "";
 	private static String m_strMessage = "";
 	private TextView m_tv_title = null;
@@ -35,10 +39,19 @@
 	private boolean m_bCancel = true;
 	public static Dlg_Alert dlg;
 	/**
-	 * Private; instances are made only by showDlg, which stores them in dlg.
+	 * Private; instances are made only by showDlg, which stores them in dlg. This form keeps the
+	 * layout's own title.
 	 */
 	private Dlg_Alert(Context context, String strMessage, boolean bCancel) {
+		this(context, "", strMessage, bCancel);
+	}
+
+	/**
+	 * A null title counts as empty, so InitView keeps the layout's own title text.
+	 */
+	private Dlg_Alert(Context context, String strTitle, String strMessage, boolean bCancel) {
 		super(context);
+		m_strTitle = strTitle == null ? "" : strTitle;
 		m_strMessage = strMessage;
 		mContext = context;
 		this.m_bCancel = bCancel;
@@ -77,6 +90,39 @@
 
 	
 
+	/**
+	 * Like the three-argument form, but also shows title. The title and the OK listener are
+	 * applied on every call, including when a dialog that is already showing is reused; a null or
+	 * empty title keeps whatever title is showing.
+	 */
+	public static void showDlg(Context context, String title, String content, View.OnClickListener onBtnOKOnClick) {
+		if (dlg==null||!dlg.isShowing()||context != mContext) {
+			dlg = new Dlg_Alert(context, title, content,true);
+			dlg.setCanceledOnTouchOutside(false);
+			// show() runs onCreate and InitView, so the views exist before they are updated below.
+			dlg.show();
+		}
+		dlg.setHeading(title);
+		dlg.setContent(content);
+		setBtnOKOnClick(onBtnOKOnClick);
+	}
+
+	/**
+	 * Like the four-argument form with bCancel: bCancel and the OK listener count only when a new
+	 * dialog is created, while the title and message are replaced on every call. A null or empty
+	 * title keeps whatever title is showing.
+	 */
+	public static void showDlg(Context context, String title, String content, boolean bCancel, View.OnClickListener onBtnOKOnClick) {
+		if (dlg==null||!dlg.isShowing()||context != mContext) {
+			dlg = new Dlg_Alert(context, title, content,bCancel);
+			dlg.setCanceledOnTouchOutside(false);
+			dlg.show();
+			setBtnOKOnClick(onBtnOKOnClick);
+		}
+		dlg.setHeading(title);
+		dlg.setContent(content);
+	}
+
 	public static void closeDLg() {
 		if (dlg != null && dlg.isShowing()) {
 			dlg.dismiss();
@@ -85,7 +131,8 @@
 
 	/**
 	 * Acts on the static dlg, so showDlg must have run first, and it changes only the current
-	 * instance.
+	 * instance. The text is shown as given, without the leading space that a title passed to
+	 * showDlg gets, and a dialog created later does not keep it.
 	 */
 	public static void setTitle(String str) {
 		if (dlg.m_tv_title != null) {
@@ -127,6 +174,21 @@
 		}
 
 	}
+	/**
+	 * Updates the static title and, once the view exists, the shown text with the same leading
+	 * space InitView adds. A null or empty title changes nothing, so the title already showing
+	 * stays.
+	 */
+	private void setHeading(String str) {
+		if (str == null || str.length() == 0) {
+			return;
+		}
+		m_strTitle = str;
+		if (m_tv_title != null) {
+			m_tv_title.setText(" " + m_strTitle);
+		}
+	}
+
 	private void InitView(){
 		m_tv_title = (TextView) findViewById(R.id.tv_title);			
 		if (m_tv_title != null) {
